The Romanian texts for the presence and call screens only come out right when the compiler happens to read this source in the encoding it was saved in. On a build machine with a different default encoding, labels such as "Prezenţă" can compile without complaint and reach users as garbled characters. The Romanian texts should be the same whatever encoding the build uses. Users should see exactly the wording and letters they see today from a correct build, under the same keys, and the comment on the table should tell translators what to follow when they add or change a text.

The table pairs each key with a Romanian text, and many of those texts hold letters outside ASCII, typed directly into the string literals. The comment above the table admits the consequence: the compiler must read the source in an encoding that keeps those letters intact. So the correctness of what users read hangs on a build setting that this class neither controls nor checks. I treat that as a defect in the table, because the failure is in the texts it delivers.

The cause is how javac turns bytes into characters. Without an explicit encoding option, compilers before JDK 18 use the platform default, which is often windows-1252 on a Western Windows machine and may be plain ASCII in a minimal build container. Assuming the source is saved as UTF-8, each accented Romanian letter takes two bytes, and a single-byte encoding reads them as two unrelated characters. With windows-1252 the bytes used here all map to something, so the compiler has no reason to complain and the damage goes straight into the class.

Take RTC_NAME, whose text is "Prezenţă". Under the present lines, a UTF-8 source read as windows-1252 gives "PrezenÅ£Äƒ", ten characters instead of eight, and that is what the presence title would show. CALLING suffers at its first letter: "Începere" becomes "ÃŽncepere". Under the new lines the literal for RTC_NAME is spelled Prezen\u0163\u0103, which is pure ASCII. Both encodings read those bytes identically, and the compiler itself turns the two escapes into the same two letters, so the value is always the eight-character "Prezenţă".

That is why I choose Unicode escapes. The Java language translates them before it even recognises string literals, so there is no runtime decoding, no helper method and nothing new for the lookup to do. Once the texts contain only ASCII, any ASCII-compatible source encoding gives the same compiled strings. A UTF-16 source setting would still fail, but it would break every ordinary source file too, so it is no concern particular to this table.

The obvious alternative is to fix the encoding in the build configuration. That is worth having anyway, but it protects only builds that go through that configuration; an IDE or a hand-run compiler can still get it wrong, and nothing in this class would reveal it. Converting the texts to another resource format would be a much larger move and would alter how the bundle is loaded. Making the literals themselves safe solves the problem exactly where it arises.

The price is readability, since a translator can no longer read "funcţionalităţi" at a glance. I accept that because only six distinct letters are involved, and I put a short legend of their code points in the comment above the table. In that legend I write the bare hexadecimal digits with a description of each letter. Java processes escapes inside comments as well, and a backslash and u without four hex digits after them is a compile error even there, so bare digits are the safe form.

I have to be careful to keep the precise letters. The table uses s and t with cedilla, U+015F and U+0163, while modern Romanian spelling prefers the comma-below forms U+0219 and U+021B. Switching would change the strings users receive and might meet fonts that lack those glyphs, so I escape what is there. The same goes for wording: "Aceasta adresă" in RTCPREFERENCE_INSTRUCTION looks like a slip for "Această adresă", but correcting translations is a separate matter and mixing it in would make this change harder to verify.

The conversion must cover every row that has such a letter, including the less obvious ones: CALL_STARTTIME has a single î, RTCPREFERENCE_IMADDRESS ends its first word in ă, and BUSY has just one ţ. Rows that are already plain ASCII, such as CALL_BEGIN and CALLER_NAME, need nothing. An escape always consumes exactly four hex digits, so a following letter that could itself be a hex digit is not swallowed. The quotation marks already escaped in RTCPREFERENCE_INSTRUCTION are unaffected.

The comment above the table also has to change, because its first sentence stops being true: the letters are no longer literal, and the encoding demand on the compiler disappears. I replace it with the rule for future texts and the legend, and keep the remarks on row layout, duplicate keys and null entries, which still hold. Keys, row order and the array itself stay as they are, so a correctly built bundle answers every lookup with the same string as before.

A test should compare a few values against expectations that are themselves written with escapes, otherwise the test source could be misread in the same way and agree with a broken bundle. RTC_NAME, CALLING and RTC_DESCRIPTION together exercise all six letters except the capital Ş, which CLEAR_CUSTOM_MESSAGE holds in "Ştergere", so those four suffice for the letters. A second useful check is to read the source bytes and assert that none exceeds 0x7F, since that catches the next literal letter somebody pastes in.

@@ -66,44 +66,53 @@
   }
 
   /**
-   * The texts contain non-ASCII letters as literal characters, so the compiler must read this
-   * source in an encoding that keeps them intact. Each row is {key, text}, a later duplicate key
-   * would win, and a null entry fails loading with NullPointerException.
+   * The texts spell every non-ASCII letter as a Unicode escape, so they compile to the same
+   * strings whatever encoding the compiler assumes for this source. Keep new texts in plain ASCII
+   * in the same way. The letters in use, by hexadecimal code point, are:
+   *   0103  small a with breve
+   *   00E2  small a with circumflex
+   *   00EE  small i with circumflex
+   *   00CE  capital I with circumflex
+   *   015F  small s with cedilla
+   *   0163  small t with cedilla
+   *
+   * Each row is {key, text}, a later duplicate key would win, and a null entry fails loading with
+   * NullPointerException.
    */
   static Object[][] contents =
     {
-      {RTC_NAME, "Prezenţă"},
-      {RTC_DESCRIPTION, "Serviciul oferă funcţionalităţi pentru prezenţă şi mesagerie instantanee în cadrul Oracle WebCenter."},
+      {RTC_NAME, "Prezen\u0163\u0103"},
+      {RTC_DESCRIPTION, "Serviciul ofer\u0103 func\u0163ionalit\u0103\u0163i pentru prezen\u0163\u0103 \u015Fi mesagerie instantanee \u00EEn cadrul Oracle WebCenter."},
       {DEFAULT_GROUP_NAME, "Alte contacte"},
       {ALL_CONTACTS, "Toate contactele"},
-      {CALLING, "Începere conferinţă telefonică"},
-      {CALL_INFORMATION, "Informaţii apel"},
+      {CALLING, "\u00CEncepere conferin\u0163\u0103 telefonic\u0103"},
+      {CALL_INFORMATION, "Informa\u0163ii apel"},
       {CALL_BEGIN, "Apel"},
-      {CALL_CLOSE, "Închidere"},
+      {CALL_CLOSE, "\u00CEnchidere"},
       {CALL_STATUS, "Stare apel"},
-      {CALL_DURATION, "Durată apel"},
-      {CALL_STARTTIME, "Ora începerii"},
-      {CALL_TERMINATIONCAUSE, "Cauza încheierii"},
-      {CALL_FAILED, "Nu s-a putut iniţia apelul. Consultaţi jurnalul pentru detalii suplimentare."},
-      {MISSING_CONTACT_INFO, "Nu s-a putut iniţia apelul. Lipsesc informaţiile de contact."},
+      {CALL_DURATION, "Durat\u0103 apel"},
+      {CALL_STARTTIME, "Ora \u00EEnceperii"},
+      {CALL_TERMINATIONCAUSE, "Cauza \u00EEncheierii"},
+      {CALL_FAILED, "Nu s-a putut ini\u0163ia apelul. Consulta\u0163i jurnalul pentru detalii suplimentare."},
+      {MISSING_CONTACT_INFO, "Nu s-a putut ini\u0163ia apelul. Lipsesc informa\u0163iile de contact."},
       {CALLER_NAME, "Nume apelant"},
-      {CALLER_CONTACTNUMBER, "Număr de contact"},
+      {CALLER_CONTACTNUMBER, "Num\u0103r de contact"},
       {CALLEE_NAME, "Numele apelatului"},
-      {CALLEE_CONTACTNUMBER,"Număr de contact"},
+      {CALLEE_CONTACTNUMBER,"Num\u0103r de contact"},
       {CALL_STATUS_HEADER, "Stare apel"},
       {CONTACT_NUMBER_HELP, "De exemplu, +15555550100 sau sip:fmwadmin@exemplu.com"},
-      {RTCPREFERENCE_TITLE, "Prezenţă"},
-      {RTCPREFERENCE_INSTRUCTION, "Introduceţi aici adresa dvs. de IM completă (de ex. \"exampleUser@company.com\"). Aceasta adresă de IM va fi utilizată pt. a prelua starea dvs. de prezenţă."},
-      {RTCPREFERENCE_IMADDRESS, "Adresă IM"},
-      {RTCPREFERENCE_INVALIDIMADDRESS, "Aceasta nu este o adresă de IM validă."},
-      {RTCPREFERENCE_DISPLAYNAME, "Nume afişat"},
+      {RTCPREFERENCE_TITLE, "Prezen\u0163\u0103"},
+      {RTCPREFERENCE_INSTRUCTION, "Introduce\u0163i aici adresa dvs. de IM complet\u0103 (de ex. \"exampleUser@company.com\"). Aceasta adres\u0103 de IM va fi utilizat\u0103 pt. a prelua starea dvs. de prezen\u0163\u0103."},
+      {RTCPREFERENCE_IMADDRESS, "Adres\u0103 IM"},
+      {RTCPREFERENCE_INVALIDIMADDRESS, "Aceasta nu este o adres\u0103 de IM valid\u0103."},
+      {RTCPREFERENCE_DISPLAYNAME, "Nume afi\u015Fat"},
       {RTCPREFERENCE_SAVE, "Salvare"},
       {STATUSMESSAGE_TITLE, "Mesaj de stare nou"},
       {NEW_STATUS_MESSAGE, "Mesaj de stare nou"},
-      {CLEAR_CUSTOM_MESSAGE, "Ştergere mesaje personalizate"},
+      {CLEAR_CUSTOM_MESSAGE, "\u015Etergere mesaje personalizate"},
       {ONLINE, "Sunt aici"},
       {AWAY, "Sunt plecat"},
-      {BUSY, "Nu deranjaţi"}
+      {BUSY, "Nu deranja\u0163i"}
     };
 
   /**
